Texture loading fails badly when an image is missing or unusable. If a drawable or a panorama file cannot be decoded, the code fails deep inside the GL upload with a message that names no image. By then it has already deleted the previous textures and leaked the bitmaps it did decode. A short panorama name list fails with a bare index error. Mismatched cube faces do not fail at all: the cube map is silently incomplete.

Each load should reject bad input before touching existing textures, name the image or face at fault, free what it decoded, and report GL errors from the upload.

Each loader here follows the same pattern. It deletes its slots in `textures`, generates fresh names, binds each bitmap through `bind2DTexture` or directly for the cube map, and then recycles the bitmaps. None of them checks its input first. `init` calls `BitmapFactory.decodeResource` for the sun and compass, and `initPanorama` calls `decodeFile` for four slices. Either call can return null, and the null goes straight into `GLUtils.texImage2D`. That throws a generic exception that says nothing about which image failed. The delete and gen calls have already run at that point, so the earlier textures are gone, and in `initPanorama` any bitmap decoded before the failure is never recycled.

`initPanorama` has a second gap. Its comment says the list must hold at least four names, but nothing enforces it. Take a list of three names. West is decoded from index 2, then east from index 0, and then `images.get(3)` throws an IndexOutOfBoundsException. West and east stay decoded and are never recycled. Under the new code the same list is rejected before any file is read, with an IllegalArgumentException reading "A panorama needs four slice images, got 3".

`initCubePanorama` has a gap that produces no error at all. Its comment says every face must be square and the same size for the cube map to be complete, and the code simply trusts that. Suppose right is 512x512 and top is 512x256. Five faces upload while the non-square top face does not, `glGenerateMipmap` probably raises a GL error on the incomplete cube, nobody reads that error, and the cube probably samples as black. With validation up front, this call throws "Cube face top is 512x256 but every face must be 512x512" before the old cube texture in slot 7 is deleted.

I want one principle across all four loaders: validate first, then touch GL state. In `init` this means decoding both bitmaps before `glDeleteTextures`, checking them, and only then deleting, generating and binding. If one resource fails, the sun and compass textures from an earlier call stay usable. The bitmap that did decode is recycled before the throw. The message names whichever image failed, checking sun first.

In `initPanorama`, the list length is checked right after the existing null early return, which stays as it is: a null list still loads nothing. After the four decodes, if any result is null, all non-null ones are recycled and an IllegalStateException lists the failing names together with the panorama directory. Names are listed in index order, east, north, west, south, which is the order the comment documents. The throw happens before `bindPanoramaTextures`, so slots 3 to 6 keep their previous textures.

`bindPanoramaTextures` and `initCubePanorama` receive bitmaps from the renderer instead of decoding them. Their checks therefore throw IllegalArgumentException, because a bad argument is the caller's fault. The decode failures in the other two loaders throw IllegalStateException, because the problem lies in the app's resources or files on disk. A recycled bitmap is checked as well as a null one. GLUtils would reject it with a message that again does not say which side it was. One small helper does both checks and takes a human-readable name such as "west panorama slice" or "top cube face".

When these two methods reject their input, they leave the caller's bitmaps alone. Today a successful call recycles them, and that stays. But a method that throws on bad input should not also destroy the caller's objects: the caller may want to log their sizes or retry. This differs from `initPanorama` and `init`, where the bitmaps are decoded locally and nobody else can free them, so those two recycle on failure.

For the cube map, the whole validation runs before `glClearColor`, so a rejected call changes no GL state. The size check takes the right face's width as the reference. It requires every face, the right face included, to have that width and height. That covers both the non-square case and the different-sizes case with a single loop. A simpler alternative would be to skip the upload and return quietly, but that reproduces today's silent black cube, only earlier.

GL errors from the uploads themselves are the remaining blind spot. I add a small helper that drains `glGetError` and logs each pending error through Timber with the step that preceded it. It is called after the sun and compass uploads, after the four panorama uploads, and after the cube map's filter parameters are set. It logs rather than throws on purpose. `glGetError` returns any error raised since it was last read, including errors from unrelated draw code elsewhere in the renderer. Throwing on those would blame the texture code for someone else's mistake. Draining in a loop also keeps a stale error from being reported against the next step.

Callers will notice only one thing. Failures that already threw now throw a different, descriptive exception, and they throw earlier: before the old textures are deleted instead of after. Renderer code that calls `Textures.init`, `initPanorama`, `bindPanoramaTextures` and `initCubePanorama` probably does not catch these exceptions today, so it behaves the same apart from the message. The one truly new failure is the cube face size check. Today such input renders wrongly without any error, and the task asks for it to be rejected. Successful paths keep the same order of GL calls, the same slots and the same recycling, apart from the moved decode in `init` and the added error logging. The comments in `init` and `initPanorama` are extended to say that decoding happens first and that short lists are rejected, so they stay accurate.

Tests should cover the following. A three-name list fails with the count in the message before any file is opened. A missing panorama file names exactly that slice. A null or recycled bitmap passed to `bindPanoramaTextures` names its side and leaves `textures[3]` through `textures[6]` unchanged. A cube with one non-square face or one face of a different size is rejected, and `textures[7]` is not regenerated. The success paths still recycle all their bitmaps. The GL parts need a device or an instrumented test. The list-length check and the message texts can be tested wherever BitmapFactory can be stubbed.

@@ -24,6 +24,16 @@
     static int[] textures = new int[8];
 
     public static void init(Context context){
+        // Both images are decoded before any texture is touched, so a missing resource leaves the
+        // textures from an earlier call in place.
+        Bitmap sun = BitmapFactory.decodeResource(context.getResources(), R.drawable.sun);
+        Bitmap compass = BitmapFactory.decodeResource(context.getResources(), R.drawable.compass);
+        if (sun == null || compass == null) {
+            recycleAll(sun, compass);
+            throw new IllegalStateException("Could not decode the "
+                    + (sun == null ? "sun" : "compass") + " texture resource");
+        }
+
         // glDeleteTextures ignores zero and unknown names, so on the first call this delete does
         // nothing.
         GLES20.glDeleteTextures(2, textures, 1);
@@ -31,13 +41,12 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
         /* Load the sun texture */
-        Bitmap sun = BitmapFactory.decodeResource(context.getResources(), R.drawable.sun);
         bind2DTexture(sun, textures[1]);
         sun.recycle();
 
-        Bitmap compass = BitmapFactory.decodeResource(context.getResources(), R.drawable.compass);
         bind2DTexture(compass, textures[2]);
         compass.recycle();
+        checkGlError("uploading the sun and compass textures");
     }
 
     /**
@@ -48,8 +57,11 @@
      */
     public static void initPanorama(Context context, List<String> images) {
         // images must hold at least four names, ordered east, north, west, south at indices 0 to
-        // 3; a null list loads nothing.
+        // 3; a null list loads nothing and a shorter list is rejected before any file is read.
         if(images == null) return;
+        if (images.size() < 4) {
+            throw new IllegalArgumentException("A panorama needs four slice images, got " + images.size());
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Disables density scaling so the files keep their pixel size.
@@ -59,6 +71,17 @@
         Bitmap east = BitmapFactory.decodeFile(context.getFilesDir() + "/panorama/"  + images.get(0) + ".png", options);
         Bitmap south = BitmapFactory.decodeFile(context.getFilesDir() + "/panorama/"  + images.get(3) + ".png", options);
         Bitmap north = BitmapFactory.decodeFile(context.getFilesDir() + "/panorama/"  + images.get(1) + ".png", options);
+
+        if (west == null || east == null || south == null || north == null) {
+            recycleAll(west, east, south, north);
+            StringBuilder missing = new StringBuilder();
+            if (east == null) missing.append(' ').append(images.get(0));
+            if (north == null) missing.append(' ').append(images.get(1));
+            if (west == null) missing.append(' ').append(images.get(2));
+            if (south == null) missing.append(' ').append(images.get(3));
+            throw new IllegalStateException("Could not decode panorama slices from "
+                    + context.getFilesDir() + "/panorama/:" + missing);
+        }
 
         bindPanoramaTextures(west, east, south, north);
     }
@@ -72,6 +95,11 @@
      * @param north View facing north.
      */
     public static void bindPanoramaTextures(Bitmap west, Bitmap east, Bitmap south, Bitmap north) {
+        checkBitmap(west, "west panorama slice");
+        checkBitmap(east, "east panorama slice");
+        checkBitmap(south, "south panorama slice");
+        checkBitmap(north, "north panorama slice");
+
         GLES20.glDeleteTextures(4, textures, 3);
         GLES20.glGenTextures(4, textures, 3);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -79,6 +107,7 @@
         bind2DTexture(east, textures[4]);
         bind2DTexture(south, textures[5]);
         bind2DTexture(north, textures[6]);
+        checkGlError("uploading the panorama textures");
 
         west.recycle();
         east.recycle();
@@ -95,6 +124,37 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+    }
+
+    /**
+     * Rejects a bitmap that GL cannot upload, naming it so the failure points at the right image
+     * instead of surfacing as a bare exception from GLUtils.
+     */
+    private static void checkBitmap(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("The " + name + " bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("The " + name + " bitmap has already been recycled");
+        }
+    }
+
+    /* Recycles every bitmap that was decoded, skipping the ones that failed. */
+    private static void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
+    /**
+     * Logs every pending GL error together with the step that preceded it. Errors are logged, not
+     * thrown, because a pending error may have been raised by an earlier, unrelated call.
+     */
+    private static void checkGlError(String step) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Timber.e("GL error 0x" + Integer.toHexString(error) + " after " + step);
+        }
     }
 
     /* Recover graphical resources */
@@ -106,6 +166,22 @@
     }
 
     public static void initCubePanorama(Bitmap right, Bitmap left, Bitmap back, Bitmap front, Bitmap top, Bitmap bottom) {
+        // Faces are validated before any GL state changes; on failure the bitmaps are left to the
+        // caller and the previous cube map stays in slot 7.
+        Bitmap[] faces = {right, left, back, front, top, bottom};
+        String[] names = {"right", "left", "back", "front", "top", "bottom"};
+        for (int i = 0; i < faces.length; i++) {
+            checkBitmap(faces[i], names[i] + " cube face");
+        }
+        int size = right.getWidth();
+        for (int i = 0; i < faces.length; i++) {
+            if (faces[i].getWidth() != size || faces[i].getHeight() != size) {
+                throw new IllegalArgumentException("Cube face " + names[i] + " is "
+                        + faces[i].getWidth() + "x" + faces[i].getHeight()
+                        + " but every face must be " + size + "x" + size);
+            }
+        }
+
         // Sets the clear colour to transparent black for later glClear calls.
         GLES20.glClearColor(0,0,0,0);
         int index = 7;
@@ -128,6 +204,7 @@
 
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        checkGlError("uploading the cube map");
 
         left.recycle();
         right.recycle();
